The click handler for a video's action menu repeats itself. Each branch ends with its own call to dismiss the menu. Each non-zero branch casts the menu owner to the videos activity separately. The delete branch builds the same "deleted N videos" toast twice, once per table, so the message text is kept in two places. Please restructure the handler so that the menu is dismissed in one place, the owner is cast once, and the toast wording exists only once. Every action must behave exactly as it does today, including what happens for tables other than the two known ones.

Today `onClick` switches on `action`, and all four branches end with `downloadCallback.dismiss()` followed by `return`. Case 0 only dismisses. Case 1 casts `downloadCallback.owner` to `VideosActivity` inline to show `renameDialog`. Case 2 casts it into `videosActivity` to open the playlist popup. The default branch casts it again into `videosActivity2`. Inside that default branch, the `Videos` and `PlaybackRecords` arms each call `Toast.makeText` with the same two escaped string fragments around a count. Only the delete method differs: `deleteVideos` in one arm, `deletePlaybackRecords` in the other. If the wording ever changes, someone has to edit both literals and keep them in sync. The repeated dismiss and cast add noise that hides what each action actually does.

The structure I want follows the rule the class comment already states. Action 0 never touches the owner, every non-zero action needs the owner as a `VideosActivity`, and every path dismisses at the end. So `onClick` becomes three steps: if `action != 0`, cast once and hand the activity to a private `runAction`; then call `downloadCallback.dismiss()` once. `runAction` keeps the switch for cases 1, 2 and default, and each case simply returns. The per-table delete stays where it is. Each arm now passes the count from its own delete call to a small `showDeletedToast` helper that holds the single copy of the message.

I considered casting the owner once at the top of `onClick` for every action. That would make action 0 throw a `ClassCastException` if the menu were ever owned by something other than `VideosActivity`, which is a behaviour change. The guard on `action != 0` keeps the cast exactly where it happens today. I also considered collapsing the two delete arms into one call that picks the method by table name. That would mean a new abstraction over the database helper for two lines, and the current `if`/`else if` with no `else` already encodes "other tables delete nothing and show nothing." I leave that shape alone and only deduplicate the toast.

The helper's count parameter is typed `Object`. I do not want the refactor to depend on whether the helper's delete methods return `int` or `long`. String concatenation with a boxed number yields the same digits as concatenation with the primitive, so the toast text is unchanged either way. The escaped Chinese fragments move into the helper character for character.

Ordering has to stay the same, including when something throws. Previously, dismiss ran after the action's work, so an exception in that work skipped the dismiss. With dismiss after the `runAction` call, an exception still propagates before dismiss. In the delete path the sequence is still: delete and toast, then `setRefreshing(true)`, then `refreshList()`, then dismiss. Case 2 still shows the popup at 0,0 with gravity 0 against `backButton` and then calls `loadPlaylists` before the menu closes. The public fields `action` and `menu` and the constructor stay as they are. The activity builds listeners with codes 0 through 3, so nothing on its side needs to change.

Two concrete cases. With action 3, `tableName` "Videos", and `deleteVideos` returning 2, the current code shows the toast with 2 between the two fragments, refreshes, and dismisses. The new code calls `showDeletedToast` with 2 and produces the same string, then runs the same refresh and dismiss. With action 3 and a table named anything else, both versions delete nothing and show no toast, but they still set refreshing, refresh the list, and dismiss.

A test should pin these points down. Action 0 dismisses without reading `owner`. Actions 1 and 2 show the rename dialog or the popup and then dismiss exactly once. Action 3 calls the matching delete method for each of the two table names, shows one toast containing the returned count, calls neither delete for an unknown table, and always refreshes before dismissing. The class comment stays accurate: every path still ends by dismissing the menu, and only non-zero actions cast the owner.

@@ -26,38 +26,41 @@
     @Override
     public final void onClick(View view) {
         DownloadCallback downloadCallback = this.menu;
+        if (action != 0) {
+            runAction((VideosActivity) downloadCallback.owner);
+        }
+        downloadCallback.dismiss();
+    }
+
+    private void runAction(VideosActivity videosActivity) {
         switch (action) {
-            case 0:
-                downloadCallback.dismiss();
-                return;
             case 1:
-                ((VideosActivity) downloadCallback.owner).renameDialog.show();
-                downloadCallback.dismiss();
+                videosActivity.renameDialog.show();
                 return;
             case 2:
-                VideosActivity videosActivity = (VideosActivity) downloadCallback.owner;
                 PlaylistPicker popupHelper = videosActivity.playlistPicker;
                 // The popup is placed at offset 0,0 with gravity 0 in the back button's window and
                 // is then filled by loadPlaylists.
                 popupHelper.popup.showAtLocation(videosActivity.backButton, 0, 0, 0);
                 popupHelper.loadPlaylists();
-                downloadCallback.dismiss();
                 return;
             default:
-                VideosActivity videosActivity2 = (VideosActivity) downloadCallback.owner;
                 // The selected video's id is deleted from whichever table the activity is listing,
                 // Videos or PlaybackRecords, and the deleted-row count appears in a toast between
                 // two fixed strings. For any other table nothing is deleted and no toast is shown,
                 // but the list still refreshes.
-                if ("Videos".equals(videosActivity2.tableName)) {
-                    Toast.makeText(videosActivity2, "\u5df2\u5220\u9664\u9009\u4e2d\u7684" + videosActivity2.dbHelper.deleteVideos(videosActivity2.selectedVideo.id) + "\u6761\u89c6\u9891\u3002", Toast.LENGTH_SHORT).show();
-                } else if ("PlaybackRecords".equals(videosActivity2.tableName)) {
-                    Toast.makeText(videosActivity2, "\u5df2\u5220\u9664\u9009\u4e2d\u7684" + videosActivity2.dbHelper.deletePlaybackRecords(videosActivity2.selectedVideo.id) + "\u6761\u89c6\u9891\u3002", Toast.LENGTH_SHORT).show();
+                if ("Videos".equals(videosActivity.tableName)) {
+                    showDeletedToast(videosActivity, videosActivity.dbHelper.deleteVideos(videosActivity.selectedVideo.id));
+                } else if ("PlaybackRecords".equals(videosActivity.tableName)) {
+                    showDeletedToast(videosActivity, videosActivity.dbHelper.deletePlaybackRecords(videosActivity.selectedVideo.id));
                 }
-                videosActivity2.swipeRefresh.setRefreshing(true);
-                videosActivity2.refreshList();
-                downloadCallback.dismiss();
+                videosActivity.swipeRefresh.setRefreshing(true);
+                videosActivity.refreshList();
                 return;
         }
     }
+
+    private static void showDeletedToast(VideosActivity videosActivity, Object deletedCount) {
+        Toast.makeText(videosActivity, "\u5df2\u5220\u9664\u9009\u4e2d\u7684" + deletedCount + "\u6761\u89c6\u9891\u3002", Toast.LENGTH_SHORT).show();
+    }
 }
